The reflection helpers can find a property's getter by name but offer no way to find its setter. Anyone who needs to write a property has to repeat the lookup by hand. That lookup is harder than the getter one because the argument type is not known in advance. Overloaded setters and the bridge methods the compiler creates for generic overrides make it easy to pick the wrong method. We want a lookup for a property's public one-argument setter, next to the getter lookup. It should resolve overloads against the getter's type and fail clearly when nothing fits or the choice stays ambiguous.

The helper class already knows how to turn a property name into a getter. getGetter capitalises the first letter of the name and asks the class for a public no-argument method called get or is plus that suffix, keeping the first one with a non-void return. It throws an IllegalArgumentException naming the property and the class when neither exists. There is no counterpart for writing. The property binding code invokes a setter through invokeMethod with a one-element argument array, so it probably finds that Method somewhere on its own.

The getter path can't simply be mirrored for setters. getGetter calls Class.getMethod with an exact name and an empty parameter list, which works because a getter takes nothing. A setter takes one argument whose type the caller usually doesn't know, so getMethod("setName", ?) can't be called without guessing the type. The lookup has to scan getMethods() for the name and filter by arity instead. That is the same way searchMethods scans for annotations, so the approach fits the class.

Scanning brings two complications. The first is bridge methods. If a generic base class declares setValue(T) and a subclass overrides it as setValue(String), the public methods of the subclass include both setValue(String) and a synthetic setValue(Object) bridge. Both have the right name and one parameter. Without filtering, every such property would look overloaded. Skipping methods for which isBridge() is true leaves only the real override. The second is genuine overloads, such as a class with setWidth(int) and setWidth(String). Here I need a rule to pick one. The natural rule is the property's own type, which is the return type of its getter, so I reuse getGetter rather than writing a second getter search.

So the new getSetter builds the name "set" plus the capitalised property name and collects public, non-bridge, one-parameter methods with that name. If exactly one remains, it is the answer. If none remain, it throws IllegalArgumentException("No setter for property " + propertyName + " in " + class name), the same shape and exception type as the getter's message, so callers can handle both alike. If several remain, it looks up the getter's return type and returns the candidate whose single parameter type is exactly that type. If the getter is missing, getGetter throws IllegalArgumentException. I catch it and treat the type as unknown, which means no candidate can match. If nothing matches, the method throws an IllegalArgumentException saying the setter is ambiguous for that property and class.

I considered picking the candidate whose parameter type is assignable from the getter type rather than equal to it. With setWidth(Number) and setWidth(Integer) and a getter returning Integer, both would qualify, and the first one found would depend on the order getMethods happens to return. Exact equality is deterministic. The case where it finds nothing is not always one that really is ambiguous, but there an explicit failure is better than a silent guess.

The capitalisation rule now has two users, so it moves into a private capitalize helper. getGetter calls it in place of its inline expression. The expression is the same character for character, so getGetter returns the same methods and throws the same exceptions as before. That includes the StringIndexOutOfBoundsException an empty property name already triggers through charAt(0). I keep that behaviour as it is rather than adding a guard nobody asked for. The class comment gets a short mention of property accessor lookup, since the class now does more than annotation searches and invocation.

Nothing existing changes signature. searchMethods, searchMethod, invokeMethod, getGetter and getFields keep their parameters, results and messages, so the tree utilities, the enum adapter and the property bindings compile and behave as today. The only addition visible to callers is the new public getSetter. Binding code could later use it together with invokeMethod(target, setter, new Object[] { value }). That switch is separate work, and I leave it for later.

Some examples. Take a bean with only setName(String). Today there is no helper for it. With the new method, getSetter(bean, "name") collects one candidate and returns setName(String) without looking at any getter. Take a StringHolder that overrides a generic setValue(T) as setValue(String). getMethods yields setValue(String) and the bridge setValue(Object). The bridge is dropped, one candidate remains, and setValue(String) is returned. Take a class with setWidth(int), setWidth(String) and getWidth() returning int. Two candidates remain, the getter's return type is int, and setWidth(int) is returned. Remove getWidth from that class and the type becomes null. Neither candidate matches, and the call throws IllegalArgumentException("Ambiguous setter for property width in ...").

The remaining edge cases are straightforward. A method named setName with two parameters is not a setter and is ignored. Setters that return this for chaining are accepted, because the filter doesn't look at the return type. That matches how such fluent setters are usually meant to be used. A static one-argument setName would also be accepted. That is consistent with getGetter, which doesn't exclude static methods either.

Tests should pin down the single-setter case, the bridge case with a generic base class, overload resolution by getter type including a primitive type, the ambiguous case without a getter, and the missing case with its exact message. A last test should call getGetter on an existing bean and confirm it still returns the same Method after the capitalisation helper is extracted.

@@ -12,7 +12,7 @@
 
 /**
  * Reflection helpers working on the public methods of an object's class (inherited ones
- * included).
+ * included), including the lookup of a property's getter and setter.
  */
 public final class ReflectUtils
 {
@@ -81,7 +81,7 @@
     */
    public static Method getGetter(Object object, String propertyName)
    {
-      String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+      String suffix = capitalize(propertyName);
       for (String prefix : new String[] { "get", "is" })
       {
          try
@@ -102,6 +102,53 @@
    }
 
    /**
+    * @return the public setter of the property: setName(value), taking one argument. Bridge
+    *         methods are ignored. When the class overloads the setter, the one whose argument type
+    *         is the return type of the property's getter is chosen.
+    * @throws IllegalArgumentException when the object's class has none, or has several and none
+    *         matches the getter
+    */
+   public static Method getSetter(Object object, String propertyName)
+   {
+      String name = "set" + capitalize(propertyName);
+      List<Method> candidates = new ArrayList<Method>();
+      for (Method m : object.getClass().getMethods())
+      {
+         if (m.getName().equals(name) && m.getParameterTypes().length == 1 && !m.isBridge())
+         {
+            candidates.add(m);
+         }
+      }
+      if (candidates.size() == 1)
+      {
+         return candidates.get(0);
+      }
+      if (candidates.isEmpty())
+      {
+         throw new IllegalArgumentException("No setter for property " + propertyName + " in "
+            + object.getClass().getName());
+      }
+      Class<?> type;
+      try
+      {
+         type = getGetter(object, propertyName).getReturnType();
+      }
+      catch (IllegalArgumentException e)
+      {
+         type = null;
+      }
+      for (Method m : candidates)
+      {
+         if (m.getParameterTypes()[0] == type)
+         {
+            return m;
+         }
+      }
+      throw new IllegalArgumentException("Ambiguous setter for property " + propertyName + " in "
+         + object.getClass().getName());
+   }
+
+   /**
     * @return the public fields of the class whose type is the given type or a subtype of it
     */
    public static Field[] getFields(Class<?> clazz, Class<?> type)
@@ -116,4 +163,12 @@
       }
       return result.toArray(new Field[result.size()]);
    }
+
+   /**
+    * @return the property name with its first character in upper case, as used in accessor names
+    */
+   private static String capitalize(String propertyName)
+   {
+      return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+   }
 }
